The team commission screen gets confused when a pull-to-refresh starts while a "load more" page is still on its way. The late page's rows land at the top of the fresh list and may be followed by a duplicate of the first page. That page can also refill the header and stop the refresh spinner early. A refresh that returns no rows also leaves the column heading visible above an empty list. Only the newest request should shape the list, the header and the indicators. A load-more scroll during a running request should not start a second one.

Today `loadData` sends `offset` to `PlatformApi.getDayTeamStats` and then, inside `onResult`, reads the field `offset` again to decide whether the answer is the first page. The comment above the call admits this: the first-page branch depends on the value of `offset` at the moment the response arrives, not the value the request was made with. On success the callback appends the rows to `items`, stores `total`, notifies the adapter, and, when `offset==0`, fills the header and decides about the heading and load-more.

The refresh handler resets `offset` to 0, clears `items`, notifies the adapter, re-enables load-more and calls `loadData`. Nothing stops it from doing that while a load-more request is still pending. Since both requests share the same callback shape and the same fields, the two answers are indistinguishable once they come back.

Take a concrete case. The server reports `total` 25 and the list holds 10 rows. The user scrolls, `onLoadMore` sets `offset` to 10 and requests page two. Before it answers, the user pulls to refresh: `offset` becomes 0, `items` is emptied, and a request for offset 0 goes out. Page two now arrives. Its callback sees `offset==0`, so rows 10 to 19 become the first ten rows of the list, and `showSummary` writes that response's figures into the header. Its `onFinish` sees `refreshLayout.isRefreshing()` and calls `refreshComplete`, so the spinner stops while the real refresh is still pending. Then the refresh answer appends rows 0 to 9 behind them. The list shows 20 rows in the wrong order. The next scroll asks for offset 20, and the list ends with 25 rows, of which the first twenty are out of place.

The heading has its own gap. The field comment on `headerLayout` says plainly that nothing hides it again. So if an earlier first page had rows and a later refresh comes back empty, the column heading stays above a list that has no rows. Only load-more is switched off in that branch.

The cleanest cure is for every request to remember what it asked for and whether it is still the newest one. I capture `offset` into a final local `requestOffset` when `loadData` starts, and use that both as the argument to `getDayTeamStats` and as the test for the first page. I also give each request a serial number from a new counter, incremented on every call to `loadData`. A callback whose serial no longer equals the counter belongs to a list that has since been thrown away. It returns without touching `items`, `total`, the header or the indicators.

I considered the alternative that the code seems to suggest: clearing `items` again when the refresh answer arrives, or only appending when `offset` still matches. Clearing in the callback would still let the stale page write the header and stop the spinner first. Comparing against the live `offset` cannot tell a stale offset-0 answer from a fresh one. A serial number is the only thing that tells the two requests apart regardless of their offsets. I also rejected cancelling the older HTTP call, because nothing in this class holds a handle to it and the API wrapper may not support that.

For the indicators, the stale request's `onFinish` still calls `super.onFinish()`, but then returns if it has been superseded. The newer request's `onFinish` already checks both `refreshLayout.isRefreshing()` and `listView.isLoading()` and stops whichever is running. So the load-more spinner left over from the abandoned page is stopped by the refresh when it completes, and the refresh spinner is no longer stopped early.

To keep two requests from running side by side in the first place, I add a `requestPending` flag. It is set when `loadData` starts and cleared only in the `onFinish` of the latest request. `onLoadMore` returns at once while it is true. Returning without calling `finishLoading` is fine. The running request's `onFinish` ends the load-more indicator through its `isLoading()` check, whoever started it. This matters during a refresh: `items` has just been emptied while `total` still holds the old count, so `items.size() < total` is true. Without the guard, a scroll at that moment would fire a second request for offset 0 next to the refresh.

The success path moves into a small `applyPage(requestOffset, data)` method so the callback reads as "drop if stale, else apply". The body keeps the existing order: `total`, `addAll`, notify, then the first-page header work. The empty-first-page branch now also hides `headerLayout` with `setVisibility(View.GONE)`, using the `View` class the file already imports, next to the `setCanload(false)` it already does. The non-empty branch still calls `ViewUtils.show`. The field comment on `headerLayout` is rewritten, because the claim that nothing hides it becomes false.

With the new lines, the example above behaves differently. The page-two request carries serial 2 and the refresh carries serial 3. When page two answers, 2 differs from 3, so it is dropped. The list stays empty, the header untouched, the spinner running. The refresh answer then applies with `requestOffset` 0, giving rows 0 to 9, its own header figures and `total` 25, and its `onFinish` stops both indicators. The next scroll requests offset 10 as expected. In the second example, a refresh that returns an empty page after a populated one now switches load-more off and hides the heading, instead of leaving the old heading above nothing.

Edge cases need care. A failed page is still current, so its `onFinish` clears `requestPending` and stops the spinners. The row count does not change, so the next scroll retries the same offset, as the `onLoadMore` comment promises. An offline refresh never calls `loadData`, so it neither bumps the serial nor disturbs a pending load-more; it only stops its own spinner, as before. If a stale page answers after the newer request has already finished, it is still dropped, because the counter only grows. The flag cannot get stuck true: every serial that is current when it finishes clears it, and a superseded serial always has a newer one behind it that will finish.

The comments need mending as well. The top-of-file description gains a sentence about superseded responses and busy load-more. The comment inside `loadData` about reading `offset` at response time becomes false and is replaced. The refresh handler's comment now says that resetting `offset` makes the new request count as the first page and that starting it makes a pending page stale. Nothing public changes. The activity still launches the same way, `initData` still starts no request, and `loadData` keeps its name and signature.

A test should pin down the ordering case. Start a load-more, start a refresh before it answers, deliver the load-more answer, then the refresh answer. Check that the list holds only the refresh rows, that the header shows the refresh figures, and that the refresh spinner is still running after the first delivery. A second test should return an empty first page after a populated one and check that the heading is gone and load-more is off. A third should trigger load-more during a refresh and confirm that only one request is issued.

@@ -4,6 +4,8 @@
  * to the list the adapter displays, and stores the server's total. The first page also fills the
  * header and decides whether its column heading appears. Pull-to-refresh resets the paging state
  * and fetches the first page. Load-more asks for the next page starting at the current row count.
+ * Only the newest request may change the list, the header or the indicators; a response that a
+ * later request has superseded is dropped, and load-more waits while a request is running.
  * initData starts no request. Only the refresh and load-more handlers call loadData here.
  */
 package com.jalnetia.app.moudle.index;
@@ -39,8 +41,8 @@
     private TextView rewardText, studentsText;
 
     /**
-     * This column heading inside the header is shown once a first page returns rows. Nothing in
-     * this class hides it again, so a later empty refresh leaves it visible.
+     * This column heading inside the header is shown once a first page returns rows and hidden
+     * again when a first page comes back empty.
      */
     private LinearLayout headerLayout;
 
@@ -49,6 +51,18 @@
      * successful page.
      */
     private int offset = 0, total = 0;
+
+    /**
+     * Counts the requests started by loadData. Only the response of the latest request may change
+     * the list, the header or the indicators; a refresh that starts while a page is still loading
+     * makes that page's response stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment loadData starts a request until the latest request finishes.
+     */
+    private boolean requestPending = false;
 
     /**
      * The adapter reads this same list, so every change is followed by notifyDataSetChanged.
@@ -90,34 +104,33 @@
     }
 
     public void loadData() {
-        // offset is read inside the callback when the response arrives, so the first-page branch
-        // depends on its value at that moment.
-        PlatformApi.getDayTeamStats(offset, new JsonResponseHandler<SuperRequest<DayTeamCommission>>() {
+        // The offset and serial are captured when the request starts, so a response is matched to
+        // the page it asked for even if a refresh has reset offset in the meantime.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        PlatformApi.getDayTeamStats(requestOffset, new JsonResponseHandler<SuperRequest<DayTeamCommission>>() {
             @Override
             public void onResult(int code, SuperRequest<DayTeamCommission> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; this page belongs to a list that no
+                    // longer exists.
+                    return;
+                }
                 if (response != null && response.isOk()) {
-                    total = response.getData().getTotal();
-                    items.addAll(response.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                    // Only the first page sets the header. An empty first page turns off load-more
-                    // and leaves the column heading as it is. A non-empty first page shows the
-                    // heading.
-                    if(offset==0 ){
-                        showSummary(response.getData());
-                        if(!CommonUtils.hasElements(response.getData().getItems())){
-                            listView.setCanload(false);
-                        }else{
-                            ViewUtils.show(headerLayout);
-                        }
-                    }
-
+                    applyPage(requestOffset, response.getData());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator, refresh or load-more, started this request.
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
+                // Stops whichever indicator, refresh or load-more, is still running.
+                requestPending = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
@@ -126,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page to the list. Only the first page sets the header: an empty first page turns
+     * off load-more and hides the column heading, a non-empty one shows the heading.
+     */
+    private void applyPage(int requestOffset, DayTeamCommission data) {
+        total = data.getTotal();
+        items.addAll(data.getItems());
+        adapter.notifyDataSetChanged();
+        if (requestOffset == 0) {
+            showSummary(data);
+            if (!CommonUtils.hasElements(data.getItems())) {
+                listView.setCanload(false);
+                headerLayout.setVisibility(View.GONE);
+            } else {
+                ViewUtils.show(headerLayout);
+            }
+        }
     }
 
     /**
@@ -154,6 +186,11 @@
                 // sets offset to 10 and fetches again. Once items reach 25, the else branch turns
                 // load-more off and shows the no-data toast. If a page fails, the row count does
                 // not change, so the same offset is requested again.
+                // While another request is running, the scroll is ignored; that request's
+                // onFinish stops the load-more indicator.
+                if (requestPending) {
+                    return;
+                }
                 if (items.size() < total) {
                     offset = items.size();
                     loadData();
@@ -171,10 +208,11 @@
                 if (!CommonUtils.isNetworkConnected(context)) {
                     refreshLayout.refreshComplete();
                 } else {
-                    // offset must be 0 before loadData so the callback refills the header. The
-                    // list is cleared and the adapter notified first, so old rows are not mixed
-                    // with the new ones. Load-more is turned back on in case an earlier end of
-                    // list turned it off.
+                    // offset must be 0 before loadData so the new request counts as the first
+                    // page and refills the header. Starting it makes any pending page stale, so
+                    // that page's rows are dropped when they arrive. The list is cleared and the
+                    // adapter notified first, so old rows are not mixed with the new ones.
+                    // Load-more is turned back on in case an earlier end of list turned it off.
                     offset = 0;
                     items.clear();
                     adapter.notifyDataSetChanged();
